The loop in dragonHead reads each HEAD_BOXES row's flags and tint through bare offsets and bit masks, so the code alone does not say what is being read. Make those reads self-explanatory, so the table layout is safer to change, and keep the drawn head identical.

For each row of HEAD_BOXES, the loop in dragonHead takes the flags from i + 8, tests them against 1 and 2, and takes the tint from i + 9. None of these four numbers explains itself. A comment has to say which bit mirrors and which one hinges, and the Javadoc on HEAD_BOX_STRIDE repeats the two offsets as text. If someone moves a column, they must find the literals in the loop and then remember that the prose beside the stride also quotes them.

The row length already has a name, HEAD_BOX_STRIDE, so I follow that convention and give the two column positions and the two bits names next to it. Turning each row into an object or an enum set would read well too, but it means rewriting the whole table and changing how it is walked, which is far too much for a readability problem. Int constants fit the existing casts and masks directly. The comment about the double-to-int truncation stays, since it explains something a name cannot.

The values must not move. A row with flags 3.0 truncates to 3 today, and both 3 & 1 and 3 & 2 are nonzero, so the box is mirrored and hinged; with the named bits equal to 1 and 2 the result is the same. A row with flags 2.0 gives mirror false and hinged true both ways. For the second row, i is 10, so the reads land on indices 18 and 19 before and after.

The stride Javadoc has to change as well, because it would otherwise point at offsets the loop no longer spells out; it can speak of the flags and tint columns instead. The renderer calls dragonHead with the same arguments as before, and nothing in its signature needs to differ. A test is of modest value here, but one worth having would pin the vertex count and colours of a drawn head, which must match exactly.

@@ -514,12 +514,12 @@
 		for (int i = 0; i < HEAD_BOXES.length; i += HEAD_BOX_STRIDE) {
 			// Flags are stored as doubles in the table and truncated here; only bit0 (mirror) and
 			// bit1 (hinge) are read, so a value of 3.0 is a mirrored, hinged box.
-			int flags = (int) HEAD_BOXES[i + 8];
-			boolean mirror = (flags & 1) != 0;
-			boolean hinged = (flags & 2) != 0;
+			int flags = (int) HEAD_BOXES[i + HEAD_BOX_FLAGS];
+			boolean mirror = (flags & HEAD_BOX_FLAG_MIRROR) != 0;
+			boolean hinged = (flags & HEAD_BOX_FLAG_HINGE) != 0;
 			// Tint is also stored as a double; any index outside 1 to 4 falls through to the base
 			// colour in tintSkull.
-			int tinted = tintSkull(color, (int) HEAD_BOXES[i + 9]);
+			int tinted = tintSkull(color, (int) HEAD_BOXES[i + HEAD_BOX_TINT]);
 			// Mirrored rows draw twice, at side -1 then +1, negating the lateral offset, yaw and
 			// roll so the pair is a true reflection; unmirrored rows draw once at side +1.
 			for (int side = mirror ? -1 : 1; side <= 1; side += 2) {
@@ -608,9 +608,18 @@
 	};
 	/**
 	 * Each HEAD_BOXES row is exactly this many values; a row of another length shifts every later
-	 * row and breaks the reads at i + 8 and i + 9.
+	 * row and breaks the reads of the flags and tint columns.
 	 */
 	private static final int HEAD_BOX_STRIDE = 10;
+
+	// Columns of the flags and the tint, counted from the start of a row.
+	private static final int HEAD_BOX_FLAGS = 8;
+	private static final int HEAD_BOX_TINT = 9;
+
+	// Bits of the flags column: the first draws the box on both sides of the
+	// head, the second swings it with the jaw.
+	private static final int HEAD_BOX_FLAG_MIRROR = 1;
+	private static final int HEAD_BOX_FLAG_HINGE = 2;
 
 	// Box corners are indexed by bit2 = +along, bit1 = +lateral, bit0 = +up.
 	// The six quads come with their outward unit normals in local
